The template carries a maximum record count and four amount limits (single, total, public, private), but it cannot answer the obvious question: does this batch or this payment fit the template? The amounts are plain strings that the class never reads, so every caller has to parse and compare them on its own and decide what an empty limit means. I want the template itself to say whether a given record count or amount is within each of its limits. Unset limits should mean "no limit", and existing stored values, getters and setters must stay as they are.

The class is a plain bean. The record limit is a Long in tmpltMaxSize. The four amount limits, singleMaxAmount, totleMaxAmount, publicMaxAmount and privateMaxAmount, are Strings. The comment above the amount fields says they are never parsed or compared in this class. Any format or numeric check is left to whoever fills or reads them. That is an honest description of the present state, and it is also the gap. The template defines the limits, yet it cannot apply any of them.

The DAO already treats a null singleMaxAmount, publicMaxAmount or privateMaxAmount as "not set". It only adds an equality restriction when the value is non-null. So null as "no limit" is already the program's reading of these fields. Anyone who checks a payment against a template today has to reproduce that rule, pick a numeric type, and decide whether the limit itself is inclusive. Each copy of that logic can drift.

I want to add small query methods on the template. One checks a record count against tmpltMaxSize. The others check an amount against each of the four amount limits. I considered changing the amount fields to BigDecimal. That would change the setters and getters other code relies on, and probably the persistence mapping as well, since the DAO builds criteria on these property names. It would also change how stored values are read. The fields and their accessors therefore stay exactly as they are, and parsing happens on demand when a check is asked for.

Naming matters here. The class is probably handled through bean introspection, by the persistence layer and possibly by serialisers. A method named getXxx or isXxx could be taken for a new property. I am naming the checks allowsRecordCount, allowsSingleAmount, allowsTotalAmount, allowsPublicAmount and allowsPrivateAmount, and none of them looks like a property accessor. For the same reason the parsing helpers are private static and take no part in the Model contract. getPrimaryKey, setPrimaryKey and the static pk list are untouched.

For amounts I use java.math.BigDecimal, which is the natural standard-library type for money, and I compare with compareTo rather than equals. compareTo ignores scale, so a limit of "100" and an amount of 100.00 count as equal. BigDecimal.equals would treat them as different. Comparing through double is out because of rounding. That requires one new import next to the existing java.util ones.

The shared logic sits in two private helpers. parseAmount returns null for a null string, and also for a string that is empty after trimming. Otherwise it builds a BigDecimal from the trimmed text. Treating blank as unset matches what a form or file import would likely leave behind. withinLimit takes the limit string and the amount, returns true when the parsed limit is null, and otherwise returns whether the amount is less than or equal to the limit. The limit is inclusive, which is how a "maximum" reads. Each public check is then a one-line call that passes the matching field.

A malformed limit raises a question. If a stored limit is "5,000" or "abc", new BigDecimal throws NumberFormatException. I let that propagate rather than treat the limit as absent. Silently ignoring a broken limit would let any amount through, and that is the wrong failure for a cap on payments. A caller that sees the exception knows the template data is bad. The comment on the amount fields currently says they are never parsed here, which becomes false. I am rewriting it to say the values stay stored as strings, that the new checks parse them when called, that null or blank means no limit, and that a malformed value throws NumberFormatException.

A null amount passed to one of the checks is a caller mistake. Without a guard it would behave inconsistently: it would pass when no limit is set and throw a NullPointerException from compareTo when one is. withinLimit therefore rejects it up front with an IllegalArgumentException, so the outcome does not depend on the template's data. allowsRecordCount takes a primitive long, so there is no null case. It returns true when tmpltMaxSize is null, and otherwise returns count <= tmpltMaxSize.longValue(). That makes a count equal to the maximum allowed, consistent with the amount checks. I am not rejecting negative counts; they pass a non-null maximum trivially, and deciding what a negative batch size means is not this class's job.

Here are some concrete values. With singleMaxAmount set to "5000.00", today the class offers nothing, and a caller holding an amount of 5000 has to parse the string itself. Under the new lines, allowsSingleAmount(new BigDecimal("5000")) parses the limit to 5000.00, compareTo gives 0, and the result is true. An amount of 5000.01 gives a compareTo of 1 and the result is false. With singleMaxAmount null or "  ", every amount is allowed. With tmpltMaxSize at 200, allowsRecordCount(200) is true and allowsRecordCount(201) is false. With tmpltMaxSize null, both are true.

Nothing else in the class changes. The DAO code that reads getOrgId, getSingleMaxAmount, getTotleMaxAmount and the other getters keeps compiling and keeps getting the same raw strings and Longs. The service that reads getTmpltiId is unaffected. The stored format of the amounts does not change, because no setter parses or normalises its input. The checks only read the fields. Callers that already do their own comparison keep working and can move to the new methods at their own pace.

The placement follows the existing layout. allowsRecordCount goes right after the tmpltMaxSize accessors. The single and total checks go after the totleMaxAmount setter, and the public and private checks go after the privateMaxAmount setter. The two private helpers go at the end of the class. Javadoc uses the same style as the comments already in the file, and the indentation is the file's four spaces.

A test should cover the following. An amount equal to the limit is allowed, and one just above it is refused. A limit of "100" and an amount of 100.00 compare as equal. A null limit and a whitespace-only limit both allow anything. A malformed limit throws NumberFormatException. A null amount throws IllegalArgumentException whether or not a limit is set. allowsRecordCount behaves correctly at the boundary and with a null maximum. A test should also confirm that the getters still return the original string, unchanged, after a check has been made.

@@ -11,6 +11,7 @@
 
 import com.dalvonor.seashell.technicalservice.model.Model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -20,8 +21,9 @@
     private String          tmpltName;                 //模板名称
     private Long            tmpltMaxSize;              //模板最大记录数（笔）
     /**
-     * The amount limits are kept as strings and are never parsed or compared here, so any format
-     * or numeric check is left to the code that fills or reads them.
+     * The amount limits are kept as strings exactly as they are stored. The allows... methods
+     * below parse them on demand as decimal numbers: a null or blank limit means no limit, and a
+     * limit that is not a valid number makes those methods throw NumberFormatException.
      */
     private String          singleMaxAmount;           //单笔最大金额
     private String          totleMaxAmount;            //总最大金额
@@ -110,6 +112,13 @@
     public void setTmpltMaxSize(Long tmpltMaxSize) {
         this.tmpltMaxSize = tmpltMaxSize;
     }
+    /**
+     * Tells whether a batch of the given number of records fits tmpltMaxSize. A null maximum
+     * means the template sets no limit; a count equal to the maximum is allowed.
+     */
+    public boolean allowsRecordCount(long count) {
+        return tmpltMaxSize == null || count <= tmpltMaxSize.longValue();
+    }
     public Long getOrgId() {
         return orgId;
     }
@@ -200,6 +209,20 @@
     public void setTotleMaxAmount(String totleMaxAmount) {
         this.totleMaxAmount = totleMaxAmount;
     }
+
+    /**
+     * Tells whether a single payment of the given amount fits singleMaxAmount.
+     */
+    public boolean allowsSingleAmount(BigDecimal amount) {
+        return withinLimit(singleMaxAmount, amount);
+    }
+
+    /**
+     * Tells whether a batch total of the given amount fits totleMaxAmount.
+     */
+    public boolean allowsTotalAmount(BigDecimal amount) {
+        return withinLimit(totleMaxAmount, amount);
+    }
     public String getPublicMaxAmount() {
         return publicMaxAmount;
     }
@@ -215,6 +238,20 @@
         this.privateMaxAmount = privateMaxAmount;
     }
 
+    /**
+     * Tells whether a payment to a public account of the given amount fits publicMaxAmount.
+     */
+    public boolean allowsPublicAmount(BigDecimal amount) {
+        return withinLimit(publicMaxAmount, amount);
+    }
+
+    /**
+     * Tells whether a payment to a private account of the given amount fits privateMaxAmount.
+     */
+    public boolean allowsPrivateAmount(BigDecimal amount) {
+        return withinLimit(privateMaxAmount, amount);
+    }
+
     public Long getFundChannelId() {
         return fundChannelId;
     }
@@ -243,4 +280,32 @@
     public void setCardType(Integer cardType) {
         this.cardType = cardType;
     }
+
+    /**
+     * Compares an amount with a limit kept as a string. A null or blank limit allows any amount,
+     * an amount equal to the limit is allowed, and scale is ignored, so 100 and 100.00 are equal.
+     * A null amount is rejected whether or not a limit is set.
+     */
+    private static boolean withinLimit(String limit, BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal max = parseAmount(limit);
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Parses a stored amount limit. Returns null for a null or blank value and throws
+     * NumberFormatException for a value that is not a valid decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
